This list row is hard to follow with a screen reader. The label reads the category name, but the image carries the other half of the row's meaning, whether the value is above 0, and it has no description at all. A screen reader user cannot tell a category with a positive value from one at 0 or below. The row should be announced as a single unit that says the name and, when the image is shown, the value. It should refresh whenever either the item or the value changes, and the label and image should not also be announced separately.

The binding has two inputs, a NotificationCategory item and an int value. setItem marks bit 1, setValue marks bit 2 and invalidateAll marks bit 4. executeBindings pushes the item's name into the label when flags & 5 is non-zero. It calls ViewBindingsKt.setInvisibleIf on the image when flags & 6 is non-zero, with z2 true for a value of 0 or below. So the visual row has two parts, a text and an image whose visibility carries the signal of the value.

Nothing in these lines gives accessibility services anything to say about that second part. The image is taken from bindings[2] and only has its tag cleared. No content description is ever set on it, and none is set on the root either. The root from bindings[0] is cast to ConstraintLayout only to clear its tag, and then the reference is dropped. A screen reader can read the label's name, and that is all. Whether the image is showing, and what value it stands for, never reaches a user who cannot see it. That is a real gap in this binding's own job, not a general concern.

I want the whole row to speak as one unit. The root should carry a content description built from the name and the value, and the label and image should stay out of the accessibility tree so nothing is read twice. I also considered the smaller option of describing only the image with the value and leaving the label as it is. It would need only mask 6. But a lone number read as its own focus stop, detached from the name before it, is much worse than hearing the two together. The combined description is what matters to the user.

The description depends on both inputs, so it cannot sit under mask 5 or mask 6. It needs its own mask, flags & 7. Any of the three bits, item change, value change or full rebind, means the root description has to be recomputed. I follow the existing style and compute a third local, flag3, next to flag1 and flag2. The value is worked out before any view is touched, and the root's setContentDescription call goes after the label update, matching how the method already separates computing from applying. Since 7 covers every bit the binding uses, flag3 is non-zero on every real pass. I still write the test the same way as the other two so the bit meanings stay explicit.

To set the description on the root later, executeBindings needs a reference to it. The constructor already casts bindings[0] to ConstraintLayout. I keep that cast, store it in a new public final field next to imageView, and clear the tag through the field. The other two views are already kept as public final fields, so exposing the root the same way is consistent.

The label and the image are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, right after their tags are cleared. This never needs to change per bind. The image's visibility still switches through setInvisibleIf, but the row description already covers that case by leaving the value out. The label field is probably inherited from the base class, since it is used as this.label and passed into the super constructor. It is a TextView, so setImportantForAccessibility is available on it and on the ImageView through View. The View import is already present for the constants.

The text itself comes from a small static helper placed right after executeBindings, so the rules live in one place and can be tested without views. The rules mirror what the eye sees. The image appears only when the value is above 0, which is exactly the opposite of the existing value <= 0 condition. So the value is spoken only in that case, and a hidden image adds nothing. The name comes first, and the number follows after a comma.

The helper's cases are these. With a name and a positive value it returns the name, a comma and the number. With a name and a value of 0 or below it returns just the name. With no usable name and a positive value it returns the number alone. With no usable name and no positive value it returns null, which clears any earlier description on the root. A null item and a null or empty name are both treated as no name, so the row never announces a dangling comma or an empty string.

Take a category named "Messages" and a value of 3. Today the label shows Messages, the image is visible, and the root has no content description, so a screen reader gets the name from the label and nothing about the image. With the new code the label and the image are unchanged, the root description becomes "Messages, 3", and the two children are not separate stops.

Now keep the item but call setValue(0). Today only bit 2 is set, flag1 is 0 so the label is left alone, and flag2 is non-zero so z2 becomes true and the image turns invisible. That is all, and the spoken output does not change at all. With the new code the same happens to the label and the image. flag3 is also non-zero, so the root description is rebuilt as "Messages", and the number disappears from speech at the same moment the image disappears from view.

setItem(null) with a value of 3 is another case. The existing code passes a null string into the label under mask 5 and leaves the image alone. The new code also sets the root description to "3". That matches a row that visually shows only the image. With a null item and a value of -1 the description becomes null, and the row is silent, just as it is visually empty apart from the layout.

What stays the same is limited to what these lines show. The label text under mask 5, the image visibility under mask 6 and the value <= 0 condition keep their current behaviour. So do the dirty bits set by setItem, setValue and invalidateAll, the handling of variable ids 21 and 132 in setVariable, and the constructor signature used by the mapper. The mapper still builds the binding with the same two arguments and gets the same class back. The callers that will notice are accessibility services, and any code that relied on focusing the label or image on its own. The header comment and the dirtyFlags Javadoc both describe which mask drives what, so they need a sentence about the new mask and about the children being hidden.

A test should pin down the helper's four cases, including an empty name treated like a missing one and the boundary at exactly 0 being treated as hidden. It should also check the wiring. After construction and a pending bind, the root's content description should match the helper. A later setValue alone should change the root description without touching the label text. The label and image should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,9 @@
  * invisible when the int value is 0 or below. setItem and setValue, also reached through variable
  * ids 21 and 132, each mark their own bit, and invalidateAll marks bit 4. executeBindings updates
  * the label under mask 5 and the image under mask 6, so a value change leaves the text alone and
- * an item change leaves the image alone.
+ * an item change leaves the image alone. The root carries a content description built from both
+ * the name and the value, refreshed under mask 7, so accessibility services read the row as one
+ * unit; the label and the image are kept out of the accessibility tree for that reason.
  */
 package app.binding2;
 
@@ -24,10 +26,15 @@
 public class ImageCaptionItemBindingImpl extends TextItemBaseBinding2  {
 
     /**
-     * Bit 1 means item changed, bit 2 means value changed and bit 4 means a full rebind.
+     * Bit 1 means item changed, bit 2 means value changed and bit 4 means a full rebind. The row
+     * description depends on both inputs, so any of the three bits refreshes it.
      */
     public long dirtyFlags = -1;
     public final ImageView imageView;
+    /**
+     * The root layout, which holds the content description that speaks for the whole row.
+     */
+    public final ConstraintLayout rootLayout;
 
     public ImageCaptionItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // No id map is passed, so all three views are found by binding tag: slot 0 is the root,
@@ -37,10 +44,15 @@
 
     private ImageCaptionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.imageView = (ImageView) bindings[2];
         this.imageView.setTag(null);
         this.label.setTag(null);
+        // The row description already says what the label and the image show, so they are not
+        // read a second time on their own.
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,12 +84,41 @@
         if (flag2 != 0 && value <= 0) {
             z2 = true;
         }
+        long flag3 = flags & 7;
+        String description = null;
+        // The description needs both the name and the value, so a change to either rebuilds it.
+        if (flag3 != 0) {
+            description = buildRowDescription(item, value);
+        }
         if (flag2 != 0) {
             ViewBindingsKt.setInvisibleIf(this.imageView, z2);
         }
         if (flag1 != 0) {
             TextViewBindingAdapter.setText(this.label, str2);
         }
+        if (flag3 != 0) {
+            this.rootLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds the text that describes the whole row. The name comes first and the value follows
+     * only when the image is shown, that is when the value is above 0, because a hidden image
+     * tells the user nothing. For example, a category named "Messages" with a value of 3 gives
+     * "Messages, 3", the same category with a value of 0 gives "Messages", a null item with a
+     * value of 3 gives "3", and a null item with a value of 0 gives null. A null or empty name is
+     * treated like a missing item.
+     */
+    static String buildRowDescription(NotificationCategory item, int value) {
+        String name = item != null ? item.getName() : null;
+        boolean showsValue = value > 0;
+        if (name == null || name.isEmpty()) {
+            return showsValue ? String.valueOf(value) : null;
+        }
+        if (!showsValue) {
+            return name;
+        }
+        return name + ", " + value;
     }
 
     @Override
